The billed-order bean keeps the count and both money fields (extension amount and monthly amount due) only as raw text. Any screen that totals a bill list, compares amounts or uses the count as a number has to parse the strings itself. A row with a null, blank, space-padded or comma-grouped value then throws a NumberFormatException, or each caller handles it differently. The bean should offer a safe numeric reading of these three fields that every caller can share. What the existing getters return, and how the bean is filled from JSON, must stay exactly as today.

Today the bean is a plain holder. Every field is a String with a getter and a setter, and the setters store whatever they receive, null included. The field comments say this openly. The one on cnt says nothing here converts or checks it, so any numeric use must parse it and handle null. The one on waitPayMoneyMonth says callers that sum these must parse each value. extensionMoney has no comment, but it is the same kind of value. The bean hands the parsing work, and every mistake in it, to each caller separately.

That matters because the list is built straight from server JSON through fastjson's parseArray into CommonBillBean. Nothing cleans the values on the way in. Take a caller that totals what is due with new BigDecimal(bean.getWaitPayMoneyMonth()). It works for "1250.50" but throws on null, on "", on " 1250.50 " and on "1,250.50". A count read with Integer.parseInt(bean.getCnt()) throws on null and on a padded value. One odd row breaks the whole total. The weakness sits in the model, because the model is the only place that knows these strings are numbers.

I want the bean to own this reading once. I will add three numeric accessors: cntValue() returning an int, and extensionMoneyAmount() and waitPayMoneyMonthAmount() returning BigDecimal. Two private static helpers back them. cleanNumber trims the text, strips grouping commas and turns an empty result into null. parseAmount builds the BigDecimal, falls back to BigDecimal.ZERO when the text is missing or not a number, and catches NumberFormatException for the latter. cntValue follows the same steps with Integer.parseInt and falls back to 0.

The code itself suggests another route: turn the fields into int and BigDecimal, or make the existing getters return numbers. I reject that. The adapters display the getters directly, concatenating "￥" with extensionMoney or waitPayMoneyMonth and cnt with "期". They rely on the raw text, so a value like "12.5" must still show as sent. Changing the field types would also change how fastjson fills the bean. Keeping the strings and adding readers beside them leaves every current caller getting what it gets today.

The new method names are chosen on purpose. They do not start with get or is, so fastjson does not treat them as bean properties. If a bean is ever written back to JSON, no extra keys like cntValue appear. The helpers are static and private, so serialization ignores them as well. I also keep the names free of any clash with the Kotlin property syntax the adapters use. itemValue.cnt still maps to getCnt(), and the new readers have to be called as methods.

The fallbacks need a clear contract. Zero for a missing or unreadable value suits summing a list: a bad row adds nothing instead of aborting the total. A caller that needs to tell "absent" from "0" can still look at the raw getter, which is unchanged. I document that in the Javadoc of parseAmount and cntValue, so nobody mistakes zero for a real server value. BigDecimal keeps the scale from the text, so "1250.50" stays 1250.50 and sums do not pick up binary floating-point drift the way double would.

Some examples. waitPayMoneyMonth of " 1,250.50 " today makes new BigDecimal throw. After the change, cleanNumber gives "1250.50" and waitPayMoneyMonthAmount() returns 1250.50. cnt of null today makes Integer.parseInt throw; cntValue() returns 0. cnt of "12" gives 12 either way. extensionMoney of "abc" gives BigDecimal.ZERO instead of an exception. Comma stripping applies to cnt too, so "1,000" reads as 1000. A count written with a decimal part, such as "3.0", is not a whole number, so it falls back to 0 rather than being truncated.

Two comments become false and must be mended. The cnt comment claims nothing here converts it. It will now point to cntValue() and say the raw text is still stored unchecked. The waitPayMoneyMonth comment tells callers to parse each value; it will point to waitPayMoneyMonthAmount() instead. extensionMoney gets a matching short comment. The change needs java.math.BigDecimal, which is in the standard library, so I add that import under the package line. The existing getter and setter blocks are not touched, and I add a separate section with the same star-banner style for the parsed values.

Other places probably parse these strings by hand today. Moving them onto the new readers is worth doing, but it belongs to those callers and is not part of this model change. Nothing in the bean is left half done: all three numeric fields get a reader, and the other fields are identifiers, names, dates and statuses, which are not meant to be numbers.

A test should pin the contract down. For each amount reader: null, "", "   ", "1,250.50", " 7 " and "abc" should give ZERO, ZERO, ZERO, 1250.50, 7 and ZERO, and the scale of "1250.50" should be kept. For cntValue: null, "", " 12 ", "1,000", "3.0" and "x" should give 0, 0, 12, 1000, 0 and 0. A round trip through fastjson should show the raw getters unchanged, and toJSONString should gain no new keys.

@@ -4,6 +4,8 @@
  */
 package com.company.project.tabfirst.model;
 
+import java.math.BigDecimal;
+
 /**
  * 普通已出账订单账单
  * <p>
@@ -12,11 +14,14 @@
 
 
     /**
-     * Count kept as text; nothing here converts or checks it, so any numeric use must parse it and
-     * handle null.
+     * Count kept as text exactly as received and not checked on set; use cntValue() for a numeric
+     * reading that tolerates null, blank, padded or malformed text.
      */
     private String cnt;
 
+    /**
+     * Extension amount, as text; use extensionMoneyAmount() for a numeric reading.
+     */
     private String extensionMoney;
 
     private String month;
@@ -43,7 +48,8 @@
     private String usetime;
 
     /**
-     * Amount due for the month, as text; callers that sum these must parse each value.
+     * Amount due for the month, as text; callers that sum these should use
+     * waitPayMoneyMonthAmount() rather than parsing the raw value themselves.
      */
     private String waitPayMoneyMonth;
 
@@ -146,4 +152,65 @@
     public void setWaitPayMoneyMonth(String waitPayMoneyMonth) {
         this.waitPayMoneyMonth = waitPayMoneyMonth;
     }
+
+
+    /*****************************
+     *
+     *    parsed values
+     *
+     *****************************/
+
+    /**
+     * Count as a whole number. Surrounding spaces and grouping commas are ignored; a null, blank or
+     * non-numeric cnt gives 0.
+     */
+    public int cntValue() {
+        String text = cleanNumber(cnt);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Extension amount as a number; see parseAmount for how the text is read.
+     */
+    public BigDecimal extensionMoneyAmount() {
+        return parseAmount(extensionMoney);
+    }
+
+    /**
+     * Monthly amount due as a number; see parseAmount for how the text is read.
+     */
+    public BigDecimal waitPayMoneyMonthAmount() {
+        return parseAmount(waitPayMoneyMonth);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces and grouping commas. A null, blank or
+     * non-numeric value gives BigDecimal.ZERO so sums over a list never fail on one bad row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String text = cleanNumber(value);
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String cleanNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.isEmpty() ? null : text;
+    }
 }
